This screen loads the joined and not-joined charity organizations with two request methods that are copies of each other, differing only in isMember and the reply code. The two reply branches in handler are also near copies: each parses the reply, checks for code 200, clears its list and refills it. Each guards the clear with a condition that is always true. Any future change to the request or the parsing has to be made twice, and the copies can drift. I want one request path and one parse-and-refill path, with the same behaviour as today.

Today getNoAddList and getAddList each build a JSONObject with size 100, an isMember value and the userId read from SPUtils, then post it to the same list endpoint through HttpUtil.requestJsonPost. The only differences are isMember (0 against 1) and the message code handed to HttpUtil (1370 against 137). Those two numbers are also written out as bare literals in handler, so the pairing between a request and its branch rests on typing the same number in two places.

The two branches of handler follow one script. Each logs the raw reply, parses it into GyZzListBean, and does nothing unless getCode() is 200. It then clears its list, adds the body if it is non-null and non-empty, and calls setData on its adapter. The joined branch does one extra thing: on an empty or null body it hides ll_already_add.

The clear is wrapped in conditions like NoAddList.size() > 0 || NoAddList != null. Both lists are final in practice, set once at declaration and never reassigned, so the right-hand operand is always true and the whole test always passes. Read literally it even suggests a null check that comes too late, because size() would be called first. It is noise. An unconditional clear() does exactly what runs today, because clearing an empty ArrayList does nothing.

For the requests I'll keep getNoAddList and getAddList under their names, since initView calls them and they read well at the call site. Each shrinks to a single call into one private method that takes isMember and the message code. The endpoint string then appears once, and the page-size comment moves with the size field into the shared method, reworded to say it applies to both lists. The two codes become private static final constants, WHAT_ADD_LIST for 137 and WHAT_NO_ADD_LIST for 1370, placed next to the fields. The request side and handler then name the same constant instead of repeating a number. The values stay exactly 137 and 1370, since HttpUtil probably routes the reply back by that what value.

For the replies I want one helper that takes msg.obj and the target list. It parses the reply. If the code is not 200 it returns false and leaves the list alone. Otherwise it clears the list, adds the body when there is one, and returns true. It has to work in place on the list it is given, because of the rule already stated on the fields: each adapter was built over that exact list object, and reassigning a field would detach it. Passing the field in and mutating it keeps that intact.

I thought about folding the adapter call into the helper too, but GyAddAdapter and GyNoAddAdapter are separate classes. Nothing here shows a common type declaring setData, so the helper would need an interface I can't confirm exists. Another option was a single branch keyed on a boolean for joined or not joined. That would put the hide-section rule behind a flag inside shared code, which is harder to read than leaving it in the one branch that needs it. So the helper returns a boolean, and each branch does its own adapter call. The joined branch checks addList.isEmpty() after a successful fill to decide whether to hide the section.

That isEmpty check matches the old condition exactly. Before, the section was hidden when body was null or body.size() was 0, and those are exactly the cases where nothing was added to the freshly cleared list. After the fill, addList is empty in precisely those cases. The order is also kept: the section is hidden before setData runs, as it was. The Log.i calls stay in each branch with their own tags and texts, so log output does not change.

Take a reply of {"code":200,"body":[]} arriving with what 137. Today the joined branch parses it, clears addList, finds the body empty, hides ll_already_add and calls gyAddAdapter.setData on the empty list. With the new lines the helper returns true with addList empty, the branch hides ll_already_add and calls setData. The result is the same. A reply of {"code":500} with what 1370 leaves NoAddList and noAddAdapter untouched today, because of the inner check. In the new code the helper returns false and the branch skips setData, so again nothing changes.

A reply with two bodies under what 1370 fills NoAddList with both items in order and calls noAddAdapter.setData, before and after. A message with any other what still falls through both ifs and is ignored. If the reply doesn't parse, or parses to null, the old code threw from parseObject or getCode inside handler. The helper makes the same parseObject and getCode calls in the same order, so it throws the same way. I'm not adding a guard, because that would change behaviour this refactor isn't meant to touch.

The request body keeps the same keys and values: size 100, isMember 0 or 1, and the userId from SPUtils. The call to requestJsonPost keeps the same argument order and flags, so the server sees nothing different. The click listeners in initView still index addList and NoAddList directly, and those lists are still the adapters' own objects, so positions stay in step.

The comments need care. The one in getNoAddList saying code 1370 routes the reply to the not-joined branch is replaced by the constants' own description. The note that a non-200 reply leaves list and adapter as they were moves to the helper's doc comment, where it is now enforced. The comments about an empty body showing no rows, and about the joined section never being shown again, stay beside the lines they describe.

A test should pin down that getAddList posts isMember 1 with code 137 and getNoAddList posts isMember 0 with code 1370. On the handler side it should show that a 200 reply with items refills the list in place and the adapter keeps the same list instance. A non-200 reply should change nothing. An empty or null body on the joined code should hide the section, and an empty or null body on the not-joined code should leave the section alone.

@@ -69,6 +69,15 @@
      * from here.
      */
     int userNum;
+
+    /**
+     * Message codes handed to HttpUtil and used by handler to route each list reply: joined
+     * organizations come back as 137, not-joined ones as 1370.
+     */
+    private static final int WHAT_ADD_LIST = 137;
+
+    private static final int WHAT_NO_ADD_LIST = 1370;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gy_all;
@@ -132,26 +141,47 @@
      * 获取未加入的公益组织列表
      */
     private void getNoAddList() {
+        requestCharityList(0, WHAT_NO_ADD_LIST);
+    }
+
+    /**
+     * 获取已加入的公益组织列表
+     */
+    private void getAddList() {
+        requestCharityList(1, WHAT_ADD_LIST);
+    }
+
+    /**
+     * Posts one charity list request. isMember selects joined (1) or not joined (0); what is the
+     * message code handler uses to route the reply.
+     */
+    private void requestCharityList(int isMember, int what) {
         JSONObject object = new JSONObject();
-        // Requests a page size of 100 (the list request at 342 does the same). This screen never
-        // requests a second page.
+        // Requests a page size of 100 for both lists (the list request at 342 does the same). This
+        // screen never requests a second page.
         object.put("size", 100);
-        object.put("isMember", 0);
+        object.put("isMember", isMember);
         // The current user's id comes from the "userid" key in SPUtils.
         object.put("userId", SPUtils.getInstance().getString("userid"));
-        // Code 1370 routes the reply to the not-joined branch of handler.
-        HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/charity/list", object.toString(),handler, 1370,this,false,this);
-    }
-
-    /**
-     * 获取已加入的公益组织列表
-     */
-    private void getAddList() {
-        JSONObject object = new JSONObject();
-        object.put("size", 100);
-        object.put("isMember", 1);
-        object.put("userId", SPUtils.getInstance().getString("userid"));
-        HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/charity/list", object.toString(),handler, 137,this,false,this);
+        HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/charity/list", object.toString(),handler, what,this,false,this);
+    }
+
+    /**
+     * Parses a list reply into target, in place. A response with any code other than 200 leaves
+     * target exactly as it was and returns false; otherwise target is cleared, refilled with the
+     * body (a null or empty body leaves it empty) and true is returned.
+     */
+    private boolean fillFromResponse(Object obj, List<GyZzListBean.BodyBean> target) {
+        GyZzListBean zzListBean = JSONObject.parseObject(obj.toString(), GyZzListBean.class);
+        if (zzListBean.getCode() != 200){
+            return false;
+        }
+        target.clear();
+        List<GyZzListBean.BodyBean> body = zzListBean.getBody();
+        if (body != null && body.size() > 0){
+            target.addAll(body);
+        }
+        return true;
     }
 
 
@@ -169,36 +199,19 @@
     protected void handler(Message msg) {
         // The two codes are checked with separate ifs, so a message carrying any other code is
         // ignored.
-        if (msg.what == 1370){
+        if (msg.what == WHAT_NO_ADD_LIST){
             Log.i("未加入的公益组织列表数据","未加入的公益组织列表数据: " + msg.obj.toString());
-            GyZzListBean zzListBean = JSONObject.parseObject(msg.obj.toString(), GyZzListBean.class);
-            // A response with any code other than 200 leaves the list and the adapter exactly as
-            // they were.
-            if (zzListBean.getCode() == 200){
-                List<GyZzListBean.BodyBean> body = zzListBean.getBody();
-                if (NoAddList.size() > 0 || NoAddList != null){
-                    NoAddList.clear();
-                }
-                // A null or empty body leaves the list empty, so the adapter shows no rows.
-                if (body != null && body.size() > 0){
-                    NoAddList.addAll(body);
-                }
+            // A null or empty body leaves the list empty, so the adapter shows no rows.
+            if (fillFromResponse(msg.obj, NoAddList)){
                 noAddAdapter.setData(NoAddList);
             }
         }
 
 
-        if (msg.what == 137){
+        if (msg.what == WHAT_ADD_LIST){
             Log.i("已加入的公益组织列表数据","已加入的公益组织列表数据: " + msg.obj.toString());
-            GyZzListBean zzListBean = JSONObject.parseObject(msg.obj.toString(), GyZzListBean.class);
-            if (zzListBean.getCode() == 200){
-                List<GyZzListBean.BodyBean> body = zzListBean.getBody();
-                if (addList.size() > 0 || addList != null){
-                    addList.clear();
-                }
-                if (body != null && body.size() > 0){
-                    addList.addAll(body);
-                }else {
+            if (fillFromResponse(msg.obj, addList)){
+                if (addList.isEmpty()){
                     // An empty joined list hides the whole joined section. Nothing in this class
                     // sets the section visible again.
                     ll_already_add.setVisibility(View.GONE);
